The dashed border (kind 0) always uses dashes and gaps of 4 units each, so callers cannot draw a denser or sparser dash pattern. It should be possible to choose the dash and gap lengths, while existing callers keep today's 4-and-4 pattern.

In the kind 0 branch, the DashPathEffect gets a fixed interval array of scope.h0(4.0F) on and scope.h0(4.0F) off, starting at phase 0. The constructor only takes strokeWidth, kind and color. So every dashed border has the same rhythm, however large the corner radius or stroke is. Only the literal 4.0F stands in the way, and it is the one thing a caller wants to tune.

I keep the three-argument constructor with the same signature and make it delegate to a new five-argument constructor that also takes dashLength and gapLength, defaulting both to 4.0F. Existing code keeps compiling and keeps drawing exactly what it draws now. I store the values as public final fields, like kind, strokeWidth and color. The branch then passes them through scope.h0, so they are in the same units as strokeWidth and the corner radius. I considered a single length used for both on and off. Separate values cost nothing extra, though, because the interval array already has two slots, and the comment above the DashPathEffect already describes them as alternating on and off lengths. That comment has to change because it names 4.0F.

Edge cases: a dash length of zero or less would give a pattern that draws nothing or is rejected further down. A negative gap makes no sense, and NaN would slip through a plain comparison. So the new constructor rejects anything that is not dashLength > 0 and gapLength >= 0 with an IllegalArgumentException. A gap of 0 is allowed and simply gives a solid stroke. The plain branch (any kind other than 0) ignores both values, and the constructor comment says so.

Example: with today's constructor the array holds scope.h0(4.0F), scope.h0(4.0F), and it still does after the change. If scope.h0 doubled its argument, that is 8 and 8. Constructing with dashLength 6 and gapLength 2 would give 12 and 4 instead. A test should check that the three-argument form still yields 4.0F for both fields, and that the five-argument form rejects a dashLength of 0 and a NaN gap.

@@ -14,16 +14,31 @@
     public final int kind;
     public final float strokeWidth;
     public final long color;
+    public final float dashLength;
+    public final float gapLength;
 
 
     /**
      * Parameters arrive as strokeWidth, kind, color, unlike the field order; kind 0 selects the
-     * dashed branch and any other value the plain one.
+     * dashed branch and any other value the plain one. Dashes and gaps default to 4 units each.
      */
     public StrokedDashDrawAction(float strokeWidth, int kind, long color) {
+        this(strokeWidth, kind, color, 4.0F, 4.0F);
+    }
+
+    /**
+     * Same as the three-argument form, plus the on and off lengths of the dash pattern, in the
+     * units scope.h0 converts; they only affect kind 0. dashLength must be above 0, gapLength 0 or more.
+     */
+    public StrokedDashDrawAction(float strokeWidth, int kind, long color, float dashLength, float gapLength) {
+        if (!(dashLength > 0.0F) || !(gapLength >= 0.0F)) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0");
+        }
         this.kind = kind;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     @Override
@@ -36,9 +51,9 @@
                 final DrawScope scope = (DrawScope) argument;
                 scope.getClass();
                 float linePx = scope.h0(1.0F);
-                // DashPathEffect takes alternating on and off lengths, here both scope.h0(4.0F),
-                // starting at phase 0.
-                PathEffectWrapper pathEffect = new PathEffectWrapper(new DashPathEffect(new float[]{scope.h0(4.0F), scope.h0(4.0F)}, 0.0F));
+                // DashPathEffect takes alternating on and off lengths, here scope.h0(dashLength)
+                // and scope.h0(gapLength), starting at phase 0.
+                PathEffectWrapper pathEffect = new PathEffectWrapper(new DashPathEffect(new float[]{scope.h0(this.dashLength), scope.h0(this.gapLength)}, 0.0F));
                 DrawOptions drawOptions = new DrawOptions(linePx, 0.0F, 0, 0, pathEffect, 14);
                 // topLeft moves in by half of scope.h0(1.0F) on each axis while width and height
                 // each lose the whole amount; with scope.h0(1.0F) = 2, topLeft is (1, 1) and the
